The events submit worker logs only that it started. Nobody reading the log can tell whether a run succeeded, will retry or gave up, or which runs belong to the same job. Make every returned result traceable, with its job and attempt, without changing the results.

`doWork` writes one fixed debug message and then calls `pushEvidentlyEvents()`. What follows is silent: `handlePushEventResponse` returns `Result.success()` when `resubmit` is false, and otherwise `retryOrFailOnMaxAttempt` picks `Result.retry()` or `Result.failure()`. Four runs of one job therefore leave four identical start messages, and the last one, which gives up, looks just like the first. That final failure matters most, because the response was still asking for resubmission when the job ended.

I want a message in each of the three branches, next to the `Result` it describes, so that the reason is logged where the decision is made. Logging the finished `Result` once in `doWork` would be shorter, but it would not say why the work failed or retried. A small `logProgress` helper gives all messages the same prefix and appends `id` and `runAttemptCount`. WorkManager keeps the same `id` across retries of a request, so it links the runs. I log the raw `runAttemptCount` rather than "attempt 1 of 4", because the existing comment and comparison both count from 0, and because WorkManager can probably also raise the count when it stops a run early, which would make a fixed total misleading.

Take a response with `resubmit` true. At `runAttemptCount` 0 the worker returns a retry and today logs only "Evidently events submit work started". With the change, that text gains the id and `runAttemptCount=0`, and a second message says the work will retry below the limit of 3. At `runAttemptCount` 3 the comparison is false, so the result is still a failure, but the log now says that the limit was reached.

If `pushEvidentlyEvents()` throws, no outcome message follows the start message, and the exception propagates as it does now. I stay with `Log.d`, the call already used here, so the failure message is also at debug level. Tests should pin the results: success without `resubmit`, retry at counts 0 and 2, and failure at 3. If the logger can be captured, they should also check that each case logs exactly one outcome.

@@ -37,7 +37,7 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result = withContext(dispatcherProvider.io()) {
-        Log.d("Evidently events submit work started")
+        logProgress("started")
         evidentlyProjectEventRepository.pushEvidentlyEvents().handlePushEventResponse()
     }
 
@@ -46,15 +46,31 @@
     private fun PutProjectEventsResponse.handlePushEventResponse() = if (resubmit) {
         retryOrFailOnMaxAttempt()
     } else {
+        logProgress("finished with success, no resubmission requested")
         Result.success()
     }
 
     // WorkManager counts run attempts from 0, so with a limit of 3 the first three runs may retry
     // and a fourth run still asking to resubmit fails.
     private fun retryOrFailOnMaxAttempt() = if (runAttemptCount < MAX_RETRY_COUNT) {
+        logProgress(
+            "will retry, resubmission requested below the limit of $MAX_RETRY_COUNT"
+        )
         Result.retry()
     } else {
+        logProgress(
+            "finished with failure, resubmission requested but limit of $MAX_RETRY_COUNT reached"
+        )
         Result.failure()
+    }
+
+    // The id stays the same across retries of one request, so it links the runs of a job.
+    // The attempt count is logged as WorkManager reports it, starting from 0.
+    private fun logProgress(progress: String) {
+        Log.d(
+            "Evidently events submit work $progress " +
+                "(id=$id, runAttemptCount=$runAttemptCount)"
+        )
     }
 
     @Module
